The tracking anti-air system's apply runs on every combat frame and does more work than it needs to. During a steady ACTIVE phase it rewrites the same six speed and turn modifiers every frame. In OUT it unmodifies the same two stats every frame. After the twelfth launch it still looks up the combat engine and advances the launch timer, though nothing more can fire. It also builds a fresh colour object for every launch puff. Ships carrying this system pay that cost all battle long. The stats, launches and status text must not change.

apply is the per-frame entry point of the system. It has two halves: the stat block and the launch block. Outside OUT, the stat block calls modifyFlat or modifyPercent six times on every call. In OUT it calls unmodify on max speed and max turn rate on every call. Neither half checks whether anything has changed since the previous frame. In ACTIVE the effect level stays at 1, so after the first ACTIVE frame every rewrite stores exactly what is already there. After the first OUT frame, every further unmodify removes something that is already gone.

The launch block has a similar waste once the cap is hit. After launchedProjectiles reaches MAX_LAUNCHED_PROJ_AMOUNT, the method still casts the entity, fetches the combat engine, reads the frame time and advances launchInterval, and only then fails the count check. The interval's state after the cap does not matter. unapply calls forceIntervalElapsed before the next activation, so the next activation starts with a launch whatever the interval was doing.

My fix is to remember which level's bonuses are currently on the stats, in a float that holds -1 when the top speed and turn rate bonuses are not in place. The non-OUT branch only rewrites modifiers when effectLevel differs from that remembered level, and then stores the new level. The OUT branch only unmodifies when the remembered level is at least zero, and then sets it back to -1. That also covers the unusual case of IN following OUT, because the reset forces a full rewrite. unapply sets it to -1 along with the other resets. An exact float comparison is correct here, because this is a cache of the value last written, not a tolerance check. I also compute MANEUVERABILITY_BONUS * effectLevel once for the five modifiers that use it.

An alternative is a dirty flag keyed on state transitions. apply does not see transitions, though; it only gets the current state and level. During IN the level changes every frame, so the level itself is the right key.

For the cap, I return early, before the entity cast, whenever launchedProjectiles has reached the limit. That makes the count check inside the launch condition redundant, so the launch condition tests only intervalElapsed. The comment that says the interval advances in every state becomes false, so I reword it: the interval advances until the cap is reached, and launches can still continue during OUT. The nebula puff's new Color(100, 255, 255, 100) becomes a shared static constant. Color is immutable, so passing the same instance to addSwirlyNebulaParticle is safe.

Here are two examples. Take an activation that ends IN at 0.98, then runs 100 frames of ACTIVE at level 1, then 30 frames of OUT. Today that costs 600 modifier writes in ACTIVE and 60 unmodify calls in OUT. With the change it costs 6 writes on the first ACTIVE frame, none on the rest, and 2 unmodify calls on the first OUT frame. After the twelfth launch, today's code still does the cast, engine lookup and advance on every remaining frame. Now each of those frames ends at the early return.

There are edge cases. If OUT arrives on a fresh instance before anything was applied, the remembered level is -1 and the unmodify calls are skipped. Today they would remove nothing that this system put there, so that is probably equivalent unless some other code reuses the same id. A COOLDOWN or IDLE call takes the non-OUT branch as before, and it still writes modifiers at level 0 when that level differs from the cached one. Acceleration, deceleration and turn acceleration still keep their last values through OUT until unapply, exactly as the existing comment says. The cap still counts toward 12 and is still reset only in unapply.

Nothing outside the file changes. The existing test applies ACTIVE at level 1, reads status row 0 as "20%", then calls unapply. It sees the same results, because getStatusData is untouched. A new test should pin down three things. Repeated ACTIVE calls at the same level should leave the stats identical to a single call. An unapply followed by another apply should put the bonuses back. The thirteenth eligible launch should not spawn anything.

@@ -42,7 +42,19 @@
      */
     private static final int MAX_LAUNCHED_PROJ_AMOUNT = 12;
 
+    /**
+     * Colour of the nebula puff at each launch point, shared so launches allocate no new Color.
+     */
+    private static final Color LAUNCH_NEBULA_COLOR = new Color(100, 255, 255, 100);
+
     private int launchedProjectiles = 0;
+
+    /**
+     * Effect level whose bonuses are currently on the stats, or -1 when the top speed and max
+     * turn rate bonuses are not in place. Lets apply skip rewriting identical modifiers on every
+     * frame of a steady state.
+     */
+    private float appliedEffectLevel = -1f;
 
     private IntervalUtil launchInterval = new IntervalUtil(0.16f, 0.28f);
 
@@ -50,32 +62,43 @@
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         if (state == State.OUT) {
             // In OUT only the top speed and max turn rate bonuses are dropped; acceleration,
-            // deceleration and turn acceleration keep their last values until unapply.
-            stats.getMaxSpeed().unmodify(id);
-            stats.getMaxTurnRate().unmodify(id);
-        } else {
+            // deceleration and turn acceleration keep their last values until unapply. The drop
+            // happens once, on the first OUT frame after the bonuses were applied.
+            if (appliedEffectLevel >= 0f) {
+                stats.getMaxSpeed().unmodify(id);
+                stats.getMaxTurnRate().unmodify(id);
+                appliedEffectLevel = -1f;
+            }
+        } else if (effectLevel != appliedEffectLevel) {
             // At full level the ship gets +20 flat top speed, +50% acceleration and deceleration,
-            // +50% max turn rate, and turn acceleration of +50 flat plus +50%.
+            // +50% max turn rate, and turn acceleration of +50 flat plus +50%. Modifiers are only
+            // rewritten when the level changes, so a steady ACTIVE phase costs nothing here.
+            float maneuverBonus = MANEUVERABILITY_BONUS * effectLevel;
             stats.getMaxSpeed().modifyFlat(id, MAX_SPEED_BONUS * effectLevel);
-            stats.getAcceleration().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
-            stats.getDeceleration().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
+            stats.getAcceleration().modifyPercent(id, maneuverBonus);
+            stats.getDeceleration().modifyPercent(id, maneuverBonus);
 
-            stats.getTurnAcceleration().modifyFlat(id, MANEUVERABILITY_BONUS * effectLevel);
-            stats.getTurnAcceleration().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
-            stats.getMaxTurnRate().modifyPercent(id, MANEUVERABILITY_BONUS * effectLevel);
+            stats.getTurnAcceleration().modifyFlat(id, maneuverBonus);
+            stats.getTurnAcceleration().modifyPercent(id, maneuverBonus);
+            stats.getMaxTurnRate().modifyPercent(id, maneuverBonus);
+            appliedEffectLevel = effectLevel;
         }
+
+        // Once the cap is reached nothing more can launch this activation, so the per-frame
+        // engine lookup and interval bookkeeping are skipped until unapply resets the count.
+        if (launchedProjectiles >= MAX_LAUNCHED_PROJ_AMOUNT) return;
 
         ShipAPI ship = (ShipAPI) stats.getEntity();
         if (ship == null) return;
 
         CombatEngineAPI engine = Global.getCombatEngine();
         float amount = engine.getElapsedInLastFrame();
-        // The interval advances by frame time in every state, so launches continue during OUT
-        // until the cap is reached.
+        // The interval advances by frame time in every state until the cap is reached, so
+        // launches continue during OUT.
         launchInterval.advance(amount);
 
         //生成反制投射物
-        if (launchInterval.intervalElapsed() && launchedProjectiles < MAX_LAUNCHED_PROJ_AMOUNT) {
+        if (launchInterval.intervalElapsed()) {
             // Adds a random offset of up to 30 degrees around either side: with facing 0 and an
             // offset of 10, the left branch gives 100 and the right branch gives -80.
             float angle = MathUtils.getRandomNumberInRange(-30f, 30f);
@@ -104,7 +127,7 @@
             distortion.setSize(75f);
             distortion.fadeInSize(0.25f);
 
-            engine.addSwirlyNebulaParticle(loc, FOB_Misc.V2ZERO, MathUtils.getRandomNumberInRange(10f, 20f), 2f, 0.5f, 0f, 0.25f, new Color(100, 255, 255, 100), true);
+            engine.addSwirlyNebulaParticle(loc, FOB_Misc.V2ZERO, MathUtils.getRandomNumberInRange(10f, 20f), 2f, 0.5f, 0f, 0.25f, LAUNCH_NEBULA_COLOR, true);
 
             DistortionShader.addDistortion(distortion);
 
@@ -122,6 +145,7 @@
         stats.getTurnAcceleration().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
         launchedProjectiles = 0;
+        appliedEffectLevel = -1f;
         // Marks the interval as elapsed, so the first advance of the next activation launches
         // immediately instead of waiting a full interval.
         launchInterval.forceIntervalElapsed();
